Four mappings in the master-data conversion (exchange rates, transfer reasons, transfer reason categories and phone numbers) each spell out the same long resolve call, and only the item, two numeric ids and the expected type differ. The order in which dispatch values are drawn is easy to break in one copy. State that calling convention once, keeping results, draw order and exceptions as they are.

Each of the four mappings draws one value from DispatchArgs.next() into dispatchKey, then calls resolve with a second draw, dispatchKey, a numeric id, a one-element array holding the item, two more draws and a second numeric id. The result is cast to ExchangeInfo, ReasonItem, DescriptionItem or PhoneNumberItem. Only the item, the two ids and the cast vary, yet the variation is buried in the repeated arguments. The exchange-rate copy is even laid out differently from the other three, so it takes a careful look to see that it makes the same call.

The fragile part is the order of the draws. The first value drawn becomes the second argument of resolve, and the second value drawn becomes the first argument. Someone who tidies one copy by inlining dispatchKey would silently swap those two. I therefore want one private function, resolveItem, that takes the item and both ids, keeps dispatchKey as a local and makes the call. A short comment on it states the ordering rule, which none of the four copies explains today.

I leave the casts at the call sites. A generic version with an unchecked cast to a type parameter could move the failure away from the mapping that expects the type, while `as ReasonItem` beside the call keeps the check where it is now. I also leave the counter steps and their parity checks in the callers, because they differ: the exchange-rate branch adds 43, the phone-number step adds 61, and in both the throw comes after resolve has returned. Folding them into the shared function would mix two concerns and risk moving a throw ahead of the call. Both ids stay explicit parameters, since nothing in these lines says that one may be derived from the other.

Suppose four successive draws give 1, 2, 3 and 4 while a transfer reason is mapped. Today resolve receives 2, 1, -770983337, the array with the reason, 3, 4 and 770983341. Through resolveItem it receives exactly the same seven arguments, because the item and the ids are evaluated without any draw and the draws then happen in the same sequence. For a phone number with flowState at 0, step is 61, so resolve still runs first and the NullPointerException still follows.

The new function returns Any?, so a null or wrongly typed result still fails at the cast in the caller. All the ids fit in Int, which is probably what resolve declares for those two parameters; compiling will confirm it. The comments about the casts remain correct, since the object still comes from resolve. A test should pin down the argument order with a predictable sequence of draws, and check that each of the four mappings passes its own pair of ids, because a mixed-up pair is the one mistake this consolidation could introduce.

@@ -51,16 +51,8 @@
             if (exchangeInfo != null) {
                 val branch = flowState + 43
                 flowMirror = branch % 128
-                val dispatchKey = DispatchArgs.next()
-                exchangeInfo.exchangeInfo = resolve(
-                    DispatchArgs.next(),
-                    dispatchKey,
-                    1369324037,
-                    arrayOf<Any?>(exchangeRate),
-                    DispatchArgs.next(),
-                    DispatchArgs.next(),
-                    -1369324031
-                ) as ExchangeInfo
+                exchangeInfo.exchangeInfo =
+                    resolveItem(exchangeRate, 1369324037, -1369324031) as ExchangeInfo
                 // An odd branch value ends the whole mapping with NullPointerException.
                 if (branch % 2 != 0) {
                     throw NullPointerException()
@@ -104,26 +96,16 @@
             result.transferReasons.map {
                 val step = flowState + 19
                 flowMirror = step % 128
-                val dispatchKey = DispatchArgs.next()
                 // The object returned by resolve is cast to ReasonItem; any other type throws
                 // ClassCastException and aborts the mapping.
-                resolve(
-                    DispatchArgs.next(), dispatchKey, -770983337,
-                    arrayOf<Any?>(it),
-                    DispatchArgs.next(), DispatchArgs.next(), 770983341
-                ) as ReasonItem
+                resolveItem(it, -770983337, 770983341) as ReasonItem
             }
 
         val transferReasonCategories =
             result.transferReasonCategories.map {
-                val dispatchKey = DispatchArgs.next()
                 // Same dispatch pattern as the transfer reasons, but the result must be a
                 // DescriptionItem.
-                resolve(
-                    DispatchArgs.next(), dispatchKey, -837790702,
-                    arrayOf<Any?>(it),
-                    DispatchArgs.next(), DispatchArgs.next(), 837790702
-                ) as DescriptionItem
+                resolveItem(it, -837790702, 837790702) as DescriptionItem
             }
 
         val notes = result.notes.map {
@@ -156,12 +138,7 @@
             result.phoneNumbers.map {
                 val step = flowState + 61
                 flowMirror = step % 128
-                val dispatchKey = DispatchArgs.next()
-                val phoneNumber = resolve(
-                    DispatchArgs.next(), dispatchKey, -1860826923,
-                    arrayOf<Any?>(it),
-                    DispatchArgs.next(), DispatchArgs.next(), 1860826925
-                ) as PhoneNumberItem
+                val phoneNumber = resolveItem(it, -1860826923, 1860826925) as PhoneNumberItem
                 // An odd step throws NullPointerException, which aborts the mapping of every phone
                 // number and of the whole response.
                 if (step % 2 != 0) {
@@ -210,6 +187,19 @@
             listCountryLcs,
             countryLcsIdr,
             noteRemarks
+        )
+    }
+
+    /**
+     * Passes one response item to resolve; the caller casts the result. The first value drawn from
+     * DispatchArgs becomes the second argument, so dispatchKey must stay a separate local.
+     */
+    private fun resolveItem(item: Any?, firstId: Int, secondId: Int): Any? {
+        val dispatchKey = DispatchArgs.next()
+        return resolve(
+            DispatchArgs.next(), dispatchKey, firstId,
+            arrayOf<Any?>(item),
+            DispatchArgs.next(), DispatchArgs.next(), secondId
         )
     }
 
